The crop screen records a snapshot of the traced outline each time a new stroke begins, but nothing ever uses those snapshots. A slip of the finger cannot be taken back. The user has to live with it or start the whole image over. Even after confirming a closed outline, there is no way back to editing it.

I want proper undo and redo for the outline, plus a way to wipe it, that the editing screen can call. The magnifier must reflect the restored outline. Drawing must resume when an undo reopens a closed outline.

Today, every ACTION_DOWN in drawing mode pushes `copyPoints(cropPoints)` onto `pathHistory`. That is a shallow copy of the outline as it stood before the touch. The list is created in `initialize` and grows with each stroke, but nothing ever reads it back. The history is collected and then thrown away. The user has no step backwards.

The same is true of the closing flow. `finishCrop` appends the first point again and sets `drawingEnabled` to false. The Yes button only dismisses the dialog. From then on the outline is frozen for good.

I add public `undo()`, `redo()`, `clearCrop()`, `canUndo()` and `canRedo()` so the activity can wire them to buttons. Undo takes the newest snapshot from `pathHistory` and makes it the current outline. Before doing that, it pushes a copy of the current outline onto a new static `redoHistory`. Redo does the reverse. Clearing pushes the current outline onto `pathHistory`, so a clear can itself be undone.

The redo list is public static, like `pathHistory`, so tests can inspect it the same way they inspect `cropPoints`. It is created next to the other lists in `initialize`.

Redo only makes sense while the user has not drawn anything new, so `redoHistory` is cleared at ACTION_DOWN, right where the snapshot is pushed. I considered clearing it only when a point is actually added. In practice the ACTION_DOWN spot is simpler and matches where the history branches.

One wrinkle is that a snapshot is pushed even when the touch adds nothing. Once there is an anchor, `isNearAnchor` returns true for a touch near it as soon as there are at least 10 points, and then `addPoint` is skipped. For example, with 12 points and a tap right on the anchor, the pushed snapshot equals the current 12-point list. A naive undo would then appear to do nothing.

So undo first pops every top snapshot that matches the current list, and only then restores. `canUndo` reports true when any snapshot differs, which agrees with that popping. The comparison is by identity, element by element. This is correct because `copyPoints` shares the same `Coordinate` objects and points are never modified after they are added.

Restoring goes through one helper, `restorePoints`. It clears `cropPoints` and calls `addAll` on the snapshot instead of replacing the static reference. Anything holding the list, including tests that read `CropView.cropPoints`, keeps seeing the live list.

The helper then fixes the state that depends on the points:
- **`drawingEnabled`** becomes false exactly when the outline is closed, meaning it has more than one point and the last is the same object as the first. That is the shape `finishCrop` produces. Undoing the closing stroke therefore turns drawing back on. Redoing it leaves drawing off, as it was after pressing Crop.
- **Anchor, empty outline**: `hasAnchor` goes false, so the next touch becomes the new start point, as it does after `initialize`.
- **Anchor, non-empty outline**: `anchorPoint` is rebuilt from the first stored point. Stored points are in unzoomed coordinates, because `addPoint` subtracts `MTRANS` and divides by `MSCALE` of `inverseImageMatrix`. The anchor, however, is compared against raw touch positions. So I map the first point forward: x times `MSCALE_X` plus `MTRANS_X`, and likewise for y. Without panning this reproduces the original raw touch. After a pan, it puts the anchor where the start point now appears on screen.

I chose to rebuild the anchor rather than keep the old `anchorPoint`. The old object can belong to a different outline: after a clear and a new stroke, two undos bring back an outline whose start was never that anchor.

The magnifier needs attention too. `cropCanvas` is never cleared, and each drag frame draws the whole path over earlier frames. After an undo, the removed stroke would keep showing in the second lens circle. `restorePoints` therefore erases `cropBitmap` to transparent. The next drag redraws the full restored path anyway. The bitmap is null only before layout, so I check for null and for `isRecycled`. The helper also sets `isDragging` to false, so no stale lens is drawn, and then calls `invalidate`.

An example under the new code: the user draws a 14-point stroke that lifts far from the start, then a second stroke of 6 more points. `pathHistory` then holds the empty list and the 14-point list, and `cropPoints` has 20 points. Undo gives 14 points and puts the 20-point list in `redoHistory`. A second undo gives 0 points with `hasAnchor` false. Redo brings back 14 points with an anchor at the first point's screen position. Under the present lines, all of those snapshots just sit in `pathHistory`, and the count stays at 20.

A second example: a stroke closes the outline near the anchor with more than 12 points, and `finishCrop` appends the first point. If the user presses No, that closing point is removed. An undo then returns to the snapshot taken at that stroke's ACTION_DOWN, before the stroke. If the user presses Crop instead, the same undo also turns drawing back on, which today nothing can do.

The No button keeps its current behaviour. Removing the closing point is not recorded in the history. That is consistent, because the snapshot taken before the stroke is still the right undo target.

Comments that become false need mending:
- The `finishCrop` note that only the No button re-enables drawing.
- The Yes button note that drawing stays disabled.
- The `onDraw` remark that `cropCanvas` is never cleared.
- The `pathHistory` field note, which should now say who consumes the snapshots.

Nothing existing changes in signature, text or order. `copyPoints` and `finishCrop` work as before.

Tests should pin down several things:
- Undo after a stroke restores the exact pre-stroke size.
- Redo restores the later size, and `cropPoints.get(0)` is the same object as before.
- A new ACTION_DOWN after an undo leaves redo unavailable.
- Undoing a closed outline lets touches add points again.
- A no-op tap near the anchor does not swallow an undo.
- Clearing followed by undo brings the points back.

@@ -75,9 +75,14 @@
 	Coordinate tempPoint;
 	/**
 	 * Each ACTION_DOWN in drawing mode pushes a copy of cropPoints here, taken before that touch
-	 * adds any point.
+	 * adds any point; undo takes the newest copy that differs from cropPoints and restores it.
 	 */
 	public static List<List<Coordinate>> pathHistory;
+	/**
+	 * Copies of cropPoints saved by undo, newest last, so redo can bring them back. Emptied when a
+	 * new stroke starts or the outline is cleared.
+	 */
+	public static List<List<Coordinate>> redoHistory;
 	public static float baseScale;
 	private float lensX;
 	private float lensY;
@@ -177,6 +182,7 @@
 		// initialize having run first.
 		cropPoints = new ArrayList<Coordinate>();
 		pathHistory = new ArrayList<List<Coordinate>>();
+		redoHistory = new ArrayList<List<Coordinate>>();
 		lensMatrix = new Matrix();
 		lensShaderMatrix = new Matrix();
 
@@ -395,8 +401,8 @@
 					needsNewCanvas = false;
 				}
 
-				// cropCanvas is never cleared between frames, so each drag frame adds the path on
-				// top of earlier drawings.
+				// cropCanvas is not cleared between frames, so each drag frame adds the path on
+				// top of earlier drawings; only undo, redo and clearing the outline wipe it.
 				cropCanvas.drawPath(cropPath, cropPaint);
 
 				// create new bitmapShader with cropped border bitmap
@@ -501,6 +507,9 @@
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 							pathHistory.add(copyPoints(cropPoints));
+							// A new stroke branches off from the current outline, so outlines
+							// taken back by undo can no longer be redone.
+							redoHistory.clear();
 						}
 						// Every event, including ACTION_UP, can add a point; once an anchor
 						// exists, points within 15 pixels of it are skipped only when there are
@@ -721,6 +730,121 @@
 	}
 
 	/**
+	 * Restores the outline as it was before the latest stroke. Snapshots equal to the current
+	 * outline, left by touches that added no point, are dropped first. Returns false when there is
+	 * nothing to undo.
+	 */
+	public boolean undo() {
+		while (!pathHistory.isEmpty() && samePoints(pathHistory.get(pathHistory.size() - 1), cropPoints)) {
+			pathHistory.remove(pathHistory.size() - 1);
+		}
+		if (pathHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.add(copyPoints(cropPoints));
+		restorePoints(pathHistory.remove(pathHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Brings back the outline most recently taken back by undo. Returns false when there is
+	 * nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		pathHistory.add(copyPoints(cropPoints));
+		restorePoints(redoHistory.remove(redoHistory.size() - 1));
+		return true;
+	}
+
+	/**
+	 * Removes the whole outline so the next touch starts a new one; the removal can be undone.
+	 */
+	public void clearCrop() {
+		if (cropPoints.isEmpty()) {
+			return;
+		}
+		pathHistory.add(copyPoints(cropPoints));
+		redoHistory.clear();
+		restorePoints(new ArrayList<Coordinate>());
+	}
+
+	public boolean canUndo() {
+		for (List<Coordinate> snapshot : pathHistory) {
+			if (!samePoints(snapshot, cropPoints)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Replaces the contents of cropPoints, keeping the same list, and brings the drawing state,
+	 * the anchor and the lens outline layer in line with the new points.
+	 */
+	private void restorePoints(List<Coordinate> points) {
+		cropPoints.clear();
+		cropPoints.addAll(points);
+
+		// A closed outline keeps drawing off, as after confirming the crop; any other outline can
+		// be continued.
+		drawingEnabled = !isClosed(cropPoints);
+
+		if (cropPoints.isEmpty()) {
+			hasAnchor = false;
+		} else {
+			// The anchor is compared with raw touches, so the stored first point is mapped
+			// forward through the current gesture, the reverse of addPoint.
+			inverseImageMatrix.getValues(inverseValues);
+			Coordinate first = cropPoints.get(0);
+			anchorPoint = new Coordinate();
+			anchorPoint.x = first.x * inverseValues[Matrix.MSCALE_X] + inverseValues[Matrix.MTRANS_X];
+			anchorPoint.y = first.y * inverseValues[Matrix.MSCALE_Y] + inverseValues[Matrix.MTRANS_Y];
+			hasAnchor = true;
+		}
+
+		isDragging = false;
+
+		// The lens outline layer still holds the old strokes; the next drag redraws the whole
+		// restored path onto it.
+		if (cropBitmap != null && !cropBitmap.isRecycled()) {
+			cropBitmap.eraseColor(Color.TRANSPARENT);
+		}
+
+		invalidate();
+	}
+
+	/**
+	 * An outline is closed when finishCrop has appended its first point again, so the last entry
+	 * is the same object as the first.
+	 */
+	private boolean isClosed(List<Coordinate> points) {
+		return points.size() > 1 && points.get(points.size() - 1) == points.get(0);
+	}
+
+	/**
+	 * Snapshots share their Coordinate objects with cropPoints, so equal outlines hold the same
+	 * objects in the same order.
+	 */
+	private boolean samePoints(List<Coordinate> a, List<Coordinate> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Undoes the pan/zoom gesture on the touch, storing the point as it would sit in the unzoomed
 	 * view; for example, at zoom 2 with a shift of 100, a touch at x=300 is stored as x=100. With
 	 * a zero scale the point is dropped.
@@ -742,7 +866,7 @@
 
 	/**
 	 * Appending the first point again closes the path; drawing stays off until the dialog's No
-	 * button turns it back on.
+	 * button, or an undo that reopens the outline, turns it back on.
 	 */
 	public void finishCrop() {
 		if (cropPoints.size() > 0) {
@@ -807,7 +931,7 @@
 			public void onClick(View view) {
 
 				// Confirming only dismisses the dialog; the outline stays closed and drawing stays
-				// disabled.
+				// disabled until an undo reopens the outline.
 				dialog.dismiss();
 			}
 		});
